A dashed stroke cannot be built with a negative dash phase: the constructor throws, although a pattern that starts a little before its first dash is perfectly meaningful. Accept finite negative phases and treat them as the equivalent non-negative position in the repeating pattern, which the stroke then holds as its phase. Zero and positive phases must stay exactly as given, and invalid patterns or unbounded offsets must still be refused.

When a dash array is present, the constructor rejects any dashPhase below zero before it even looks at the entries. The pattern repeats, though, so a negative phase has a clear meaning: start that far before the first dash. With {4, 2} and a phase of -1 the present code throws sprxwB, yet the stroke being asked for is the ordinary one that begins with the last unit of the gap. Another class in the package builds this stroke with a dash phase it is handed, so any caller with a negative offset has to do the arithmetic itself or fail.

I want to convert the phase once, in the constructor, rather than let negative values through to the code that draws the outline. That code has probably only ever received non-negative phases from here, so handing it an equivalent non-negative one asks nothing new of it. The cost is that the stroke holds the converted number and not the one passed in, which seems right: with {4, 2}, strokes given -1 and 5 draw the same thing and then carry the same phase.

The length to wrap by needs care. For an even number of entries it is their sum, but an odd pattern swaps dashes and gaps on each pass, as Java's own BasicStroke does, so it only repeats after two passes. For {4, 2} and -1 the new code wraps by 6 and gets 5, inside the gap with one unit left. For {5} and -2 it wraps by 10 and gets 8, two units before the next dash. Wrapping by 5 would give 3, in the middle of a dash, which is wrong. I still have to check that the outline code reads odd patterns this way, but twice the sum is a whole number of repeats under either reading.

The conversion has to come after the entries are validated, because only then is the sum known to be positive. As a result, a negative phase combined with a bad pattern is now refused for the pattern, still with sprxwB. A phase of negative infinity, or a pattern whose length is infinite or NaN, gives no usable position, so those cases keep throwing when the phase is negative. An exact multiple, such as -6 with {4, 2}, lands on the full length and becomes plain 0, and the same check catches a tiny negative phase that rounds up to the end when narrowed to float.

Tests should pin the phases 5 and 8 above, 0 for -6 with {4, 2}, and the exception for negative infinity. They should also confirm that {0, 0} and a pattern with a negative entry still throw when the phase is negative, and that a positive phase longer than the pattern, say 7 with {4, 2}, is kept as 7. Without a dash array the phase is not examined at all, and I leave that as it is.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Turns a negative dash phase into the equivalent non-negative one; the pattern must already
+     * be validated. For example, {4, 2} with phase -1 gives 5.
+     */
+    private static float wrapDashPhase(float[] dashArray, float dashPhase) {
+        double period = 0.0;
+        for (int idx = 0; idx < dashArray.length; idx++) {
+            period += dashArray[idx];
+        }
+        // An odd pattern swaps dashes and gaps on every pass, so it repeats after two passes.
+        if ((dashArray.length % 2) != 0)
+            period *= 2.0;
+        float wrapped = (float) ((dashPhase % period) + period);
+        // An infinite phase or pattern length leaves no position to start from.
+        if (Float.isNaN(wrapped) || Float.isInfinite(wrapped))
+            throw new sprxwB(sprZNA.spr___2(""));
+        // A whole period, exact or reached by rounding, is the start of the pattern.
+        return (wrapped < period) ? wrapped : 0.0F;
+    }
+
+    /**
      * Defaults are width 1, cap and dash style 2, join 0, miter limit 10, no dashes and stroke
      * type 0; because the join is 0, the miter limit is checked.
      */
@@ -125,10 +145,8 @@
         if ((joinStyle != 1) && (joinStyle != 2))
             throw new sprxwB(sprdvA.spr___7(""));
         if (dashArray != null) {
-            if (dashPhase < 0.0F)
-                throw new sprxwB(sprZNA.spr___2(""));
-            // A dash pattern needs a non-negative phase, no negative entries and at least one
-            // positive entry: {0, 3} passes, while {0, 0} throws.
+            // A dash pattern needs no negative entries and at least one positive entry: {0, 3}
+            // passes, while {0, 0} throws.
             boolean allZero = true;
             for (int idx = 0; idx < dashArray.length; idx++) {
                 float value;
@@ -141,6 +159,9 @@
 
             if (allZero)
                 throw new sprxwB(sprZNA.spr___2(""));
+            // A negative phase starts before the first dash; wrapping needs the checked entries.
+            if (dashPhase < 0.0F)
+                dashPhase = wrapDashPhase(dashArray, dashPhase);
         }
         this.width = width;
         this.capStyle = capStyle;
